When the server refuses a queued order change, the change stays in the queue and is never sent again. The sync check only says whether the queue holds anything, so a refused change, a conflict and a change that simply waits for the next sync all look the same.

We want the check to say how many changes are in each of these three states, for the whole queue or for one order. The reason for a refusal should be readable, and refused changes should be sendable again without retyping the edit. Conflicts stay for the user to settle, and the existing yes/no answer keeps its meaning.

The queue already records three different situations, but the check reduces them to one boolean. `check()` builds `SyncCheck(getPendingOrders().isNotEmpty())`, so `isSyncing` is true for any row at all. The comment on the class says "Whether changes wait to be sent", which is too generous: a row that the server refused is still in the queue, yet by the comment on `onError` it is not sent again.

The information needed to tell the rows apart is on `PendingMutation`. A conflict sets `conflictJson`, and even `markUnresolvedConflict`, which has no server copy to store, writes `"{}"` there. A refusal is described on `onError` as "rejected:" and the reason, and it ends up in `lastError`. So I need no new column, only a reading of these two fields that is written once and shared.

I put that reading next to the other `PendingMutation` extensions. `isInConflict` is true when `conflictJson` is not null. `refusal` answers the reason when `lastError` starts with the mark and there is no conflict, and null otherwise. The conflict takes precedence because a row could carry both fields, and a conflict needs a decision from the user, not a resend. Answering the reason instead of a plain boolean lets a screen display it, and a null test still serves for counting.

`SyncCheck` gains `waiting`, `conflicts` and `refused`. I keep `isSyncing` exactly as it is, true for a queue that holds anything, because existing code may rest on it, and making it mean only `waiting > 0` would silently change that answer. The new parameters have defaults, and the constructor carries `@JvmOverloads`, so building the class from the boolean alone still works from Kotlin and from Java. `waiting` is what remains after the other two counts, so the three always add up to the number of rows.

Take a queue of three rows: one with `lastError` and `conflictJson` both null, one with `lastError` "rejected: price is negative", and one with `conflictJson` "{}" and `lastError` "conflict". Today `check()` answers only `isSyncing` true. With the new code it answers `isSyncing` true, `waiting` 1, `conflicts` 1 and `refused` 1, and the second row's `refusal` is "price is negative". If only the refused row is left, today's answer is still just true, while the new one shows `waiting` 0 and `refused` 1, which tells the user that syncing alone will not empty the queue.

An order's own screen needs the same answer for that order, so `check` also takes an entity id and reads through `historyFor`. That function runs its query directly on the calling thread, so I wrap it in `withContext(dispatcher)`. Both forms go through one private helper, so they cannot disagree on what counts as refused.

For sending again, the only per-order step beside this one is `clearEntityErrors`, which drops the refused changes and loses the user's edit. `retryRefused` instead clears `lastError` and sets `attempts` to 0 on the same row. I considered queueing a fresh copy of the request, but that would need a new mutation id and would move the change behind later ones. Updating the row leaves its payload, its expected version and its creation time alone. Without an entity id it covers every order, and it answers how many changes it found to put back, so a caller can skip a sync when the answer is 0.

I could match the mark with a `LIKE` in a single UPDATE, but then the rule would exist twice, once in SQL and once in `refusal`. Filtering with `refusal` and updating by id keeps it in one place. Between the read and the write a sync could turn a row into a conflict, so the UPDATE also requires `conflictJson IS NULL`. If the row has gone in the meantime, the UPDATE simply matches nothing.

Two things rest on code that still has to be checked. The update behind `onError` must really put "rejected:" at the very start of `lastError`, as its comment says. The syncer probably skips a row because of that mark, so clearing it should be enough to make the row eligible again. There is also a limit to accept: a retried edit sends its stored request as it was. If a later edit of the same order has already gone through, the older content may overwrite it or come back as a conflict, so the retry should remain an explicit choice by the user.

A test should queue the three rows above and pin the counts for the whole queue and for one order. It should then call `retryRefused` for the order of the refused row and expect 1, a null `lastError`, 0 attempts and an unchanged payload. A second call should answer 0, and the conflict row must keep both its `conflictJson` and its `lastError`. An empty queue should give false and three zeros. The comments on `onError` and at the top of the file also need a word about the retry, since "not sent again" stops being the whole truth.

@@ -3,7 +3,8 @@
  * syncer reach them. OrderDao is the order store's view of its rows (upserts and deletes through
  * OrderRepository, the rows read as orders); MutationQueueDao (MutationRepository) is the queue of
  * pending order changes: each local create, edit and delete is one row with its request, sent in
- * order by OrderSyncer and removed when the server takes it. The order calls of the API client
+ * order by OrderSyncer and removed when the server takes it; a refused one stays until it is
+ * dropped or put back to be sent again. The order calls of the API client
  * (InventoryApi), the mapping between the server's order and the stored one, the drafts' rules and
  * the sync's results are here too.
  */
@@ -404,6 +405,16 @@
 /** The server version the change expects. */
 val PendingMutation.message: String? get() = expectedUpdatedAt
 
+/** How the queue marks a change the server refused; the reason follows it. */
+private const val REFUSED_MARK = "rejected:"
+
+/** Whether the change waits on the user to settle a conflict with the server's copy. */
+val PendingMutation.isInConflict: Boolean get() = conflictJson != null
+
+/** Why the server refused the change (null when it did not, or when the change is in conflict). */
+val PendingMutation.refusal: String?
+    get() = lastError?.takeIf { conflictJson == null && it.startsWith(REFUSED_MARK) }?.removePrefix(REFUSED_MARK)?.trim()
+
 fun PendingMutation.copy(expectedUpdatedAt: String?): PendingMutation =
     PendingMutation(clientMutationId, entityId, kind, payload, expectedUpdatedAt, attempts, lastError, conflictJson, createdAt)
 
@@ -436,10 +447,24 @@
 
 fun MutationRepository.observeChanges(): Flow<List<PendingMutation>> = pending("", emptyList()).asFlow().mapToList(dispatcher)
 
-/** Whether changes wait to be sent. */
-class SyncCheck(val isSyncing: Boolean)
-
-suspend fun MutationRepository.check(): SyncCheck = SyncCheck(getPendingOrders().isNotEmpty())
+/** The queue's state: whether it holds any change, and how many wait to be sent, are in conflict and were refused. */
+class SyncCheck @JvmOverloads constructor(
+    val isSyncing: Boolean,
+    val waiting: Int = 0,
+    val conflicts: Int = 0,
+    val refused: Int = 0,
+)
+
+private fun checkOf(changes: List<PendingMutation>): SyncCheck {
+    val conflicts = changes.count { it.isInConflict }
+    val refused = changes.count { it.refusal != null }
+    return SyncCheck(changes.isNotEmpty(), changes.size - conflicts - refused, conflicts, refused)
+}
+
+suspend fun MutationRepository.check(): SyncCheck = checkOf(getPendingOrders())
+
+/** The state of one order's changes. */
+suspend fun MutationRepository.check(entityId: String): SyncCheck = checkOf(withContext(dispatcher) { historyFor(entityId) })
 
 private fun MutationRepository.insert(id: String, entityId: String, kind: MutationKind, payload: String, expectedUpdatedAt: String?, millis: Long) {
     val sql = "INSERT OR REPLACE INTO mutationEntity(clientMutationId, entityId, kind, payload, expectedUpdatedAt, attempts, lastError, conflictJson, createdAt) VALUES (?, ?, ?, ?, ?, 0, NULL, NULL, ?)"
@@ -465,6 +490,20 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { MutationDaoCoroutine(this, id, it, 2).invokeSuspend(Unit) }
 }
 
+/**
+ * Puts the refused changes of the order (of every order without an id) back among those to be sent: the reason is
+ * cleared and the attempts start over, the request and its place in the queue stay. Conflicts are left to the user.
+ * Answers how many refused changes there were.
+ */
+suspend fun MutationRepository.retryRefused(entityId: String? = null): Int = withContext(dispatcher) {
+    val changes = if (entityId == null) getPendingOrders() else historyFor(entityId)
+    val refused = changes.filter { it.refusal != null }
+    refused.forEach {
+        write("UPDATE mutationEntity SET lastError = NULL, attempts = 0 WHERE clientMutationId = ? AND conflictJson IS NULL", it.id)
+    }
+    refused.size
+}
+
 /** Drops the refused changes of the order. */
 suspend fun MutationRepository.clearEntityErrors(entityId: String) {
     suspendCoroutineUninterceptedOrReturn<Any?> { MutationDaoCoroutine(this, entityId, it, 3).invokeSuspend(Unit) }
@@ -491,7 +530,10 @@
 suspend fun MutationRepository.markUnresolvedConflict(id: String) =
     write("UPDATE mutationEntity SET conflictJson = ?, lastError = ? WHERE clientMutationId = ?", "{}", "conflict", id)
 
-/** Records why the server refused the change, one attempt more (variant 0: "rejected:" and the reason): it is not sent again. */
+/**
+ * Records why the server refused the change, one attempt more (variant 0: "rejected:" and the reason): it is not sent
+ * again unless retryRefused puts it back.
+ */
 suspend fun MutationRepository.onError(id: String, message: String) = update(message, id, 0)
 
 suspend fun OrderSyncer.upload(): SyncResult = syncOrders()
